On the add-tag screen, a typed tag name can only be submitted by reaching up to the "完成" button in the title bar. Pressing the keyboard's action key does not submit the tag. With the usual multi-line box it probably just inserts a line break, which no tag name should contain.

The keyboard should offer a done key, and pressing it should submit the typed name exactly as the title-bar button does. That includes the existing warning when the trimmed input is empty. Enter on a hardware keyboard should behave the same way, and each key press should submit at most once.

Today the only path from editText1 to addTag runs through myOnClick. It handles R.id.tb_btn_right by reading editText1, trimming the text, and either showing "关键字不能为空！" or calling addTag with the result. Nothing is attached to the edit box itself, so the soft keyboard's action key keeps whatever default the layout gives it. That is probably an Enter key that puts a newline into the field. A newline has no place in a tag name and would be sent inside the tag_name parameter. The user has to leave the keyboard and tap the title bar to finish, even though the title-bar button itself is labelled "完成".

I want the typed-name submission to live in one place, so the button and the keyboard cannot drift apart. I will move the body of the tb_btn_right case into a private submitInput method, and the case will only call it. The trim, the empty check, the toast text and the call to addTag stay as they are, and so does the comment about whitespace-only input. It now sits above the check in the new method. I considered having the keyboard handler call myOnClick(tb_btn_right) instead, but that ties the keyboard to a click routine keyed on view ids. A plain method is clearer and keeps myOnClick a simple dispatcher.

In initViews I will make editText1 single-line and set its IME option to IME_ACTION_DONE. The single-line setting is what makes most keyboards show an action key instead of a newline key. It also means a line break can no longer be typed into a tag name, which is the right constraint for this field anyway. I am doing this in code rather than relying on the layout, because the layout's current attributes still have to be checked. Setting them here is harmless if the layout already agrees.

In setListeners I will attach a TextView.OnEditorActionListener to editText1. It sits next to the existing grid click listener, which keeps both input paths registered in the same spot. The listener treats two cases as a submit: actionId equal to IME_ACTION_DONE, or a non-null KeyEvent whose key code is KEYCODE_ENTER. Soft keyboards usually deliver the done action with a null event. Hardware keyboards deliver Enter as a key event, once for down and once for up, with a non-done actionId. To avoid two addTag calls for one press, submitInput runs only when the event is null or its action is ACTION_DOWN. The up event is still consumed by returning true, so it does not fall through to default handling. Any other action returns false and keeps its normal behaviour.

There is one edge case I am deliberately not solving here. A quick double tap on the done key could start two addTag requests, just as a double tap on the title-bar button can today. showLoadDialog probably blocks further input while the request runs, so I am leaving that path as it is rather than adding a separate guard for one trigger only.

Two examples. Suppose the user types "  " and presses done. Today the key most likely adds a newline and nothing is checked. With the new lines, submitInput trims the text to "", shows "关键字不能为空！" and sends nothing. Now suppose the user types "旅行" and presses done. Today nothing is sent. Afterwards addTag("旅行") posts tag_name "旅行" to the weihome/addTag path, and on code "0" the screen shows "添加成功！" and finishes, exactly as after tapping the title-bar button.

The change needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. Nothing public changes. TagListAdapter still starts the activity with a plain Intent, the grid click path to addTag is untouched, and the title-bar button produces the same requests and messages as before.

A test that reaches AddSignActivity the way ProfileTest does should cover several cases. Calling onEditorAction on editText1 with IME_ACTION_DONE and blank text should give the warning toast and no request. The same call with non-blank text should send a single addTag request carrying the trimmed name. Simulating Enter as a down and then an up key event should also produce exactly one request.

@@ -10,10 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -59,6 +62,10 @@
 		tb_tv.setText("添加标签");
 		tb_btn_right.setVisibility(View.VISIBLE);
 		tb_btn_right.setText("完成");
+		// A single-line box shows a done key on the keyboard instead of inserting a line break;
+		// pressing it submits the typed name like the title-bar button.
+		editText1.setSingleLine(true);
+		editText1.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		userId= getIntent().getLongExtra("userId", 0l);
 		// The adapter must be attached before getHotList runs, because the reply only appends to
 		// the list and calls notifyDataSetChanged on this adapter.
@@ -71,6 +78,23 @@
 	public void setListeners(Bundle savedInstanceState) {
 		super.setListeners(savedInstanceState);
 		
+		editText1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The done key, or Enter on a hardware keyboard, submits the typed name. Enter
+				// arrives as a down and an up event, so only one of them triggers the submit.
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitInput();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		gridView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -88,16 +112,24 @@
 		switch (v.getId()) {
 		
 		case R.id.tb_btn_right:
-			String tag_name=editText1.getText().toString().trim();
-			// The input is trimmed first, so text made only of spaces also counts as empty and
-			// shows the warning instead of sending a request.
-			if("".equals(tag_name)){
-				showToast("关键字不能为空！");
-	        }else{
-	        	addTag(tag_name);
-	        }
+			submitInput();
 			break;
 		}
+	}
+	
+	/**
+	 * Sends the name typed into editText1 as a tag. Shared by the title-bar button and the
+	 * keyboard's done key so both apply the same check.
+	 */
+	private void submitInput() {
+		String tag_name=editText1.getText().toString().trim();
+		// The input is trimmed first, so text made only of spaces also counts as empty and
+		// shows the warning instead of sending a request.
+		if("".equals(tag_name)){
+			showToast("关键字不能为空！");
+        }else{
+        	addTag(tag_name);
+        }
 	}
 	
 private void addTag(String tag_name) {
